The host app can only get rid of the chat sessions the Dart side opens by detaching the whole engine. That also tears down the event channel, the host API and the loaded model. The app should be able to drop every open session on demand, for example on sign-out or under memory pressure, while the plugin stays attached and the model stays loaded. It should also learn how many sessions were dropped.

Today the only place that closes the id-keyed sessions is the tail of onDetachedFromEngine. Under manager.sessionLock it walks manager.sessions.values(), closes each entry as a MediaPipeSession and swallows any Throwable per entry, then clears the map. Before that it has already unregistered both channels, cancelled the scope and job, and closed the current store and the model under manager.lock. So a host that wants its conversations gone, along with the native memory they hold, has no lighter option than losing the engine binding. Reattaching then means loading the model again, which is the expensive part.

I want one public method on the plugin that performs just that session sweep and returns how many entries it dropped. The detach path should call the same method, so the sweep exists once and detach behaves as before. MainActivity builds the plugin with the no-argument constructor and hands it to the engine. A host that keeps that reference can call the method later, and that construction stays untouched.

I considered folding the current store and the model into the same call, since detach releases them right before. I'm keeping them out. The point is to clear conversations cheaply while the model stays ready, and those two live under a different lock, manager.lock. Mixing both locks into one public call would widen what the host can break. The method takes only sessionLock, the same lock detach already uses for this block. It probably also guards session creation and lookup elsewhere in the manager, so a sweep cannot interleave with a session being added. I read manager.sessions.size() and clear inside that one synchronized block, so the returned count matches exactly what was closed. When no manager is attached, before attach or after detach has set this.session to null, there is nothing to sweep and the method returns 0 instead of failing. Detach calls it while this.session still points at the manager, because the field is nulled only after the if block.

Edge cases. A session whose close throws is still counted, because it is removed by clear() either way, and the loop keeps going as it does now. Dart code that still holds an old session id will probably get a not-found style error from the host API after a sweep. That is the intended outcome, not something to work around here.

For example, with two sessions "a" and "b" open, the present code offers no way to drop them short of detaching. With the new method, a call closes both, returns 2 and leaves the map empty. An immediate second call returns 0. If "a" throws on close, the result is still 2 and the map is still empty. A test should pin down that count, the empty map, the 0 on a fresh or detached plugin, and that detach still leaves no sessions behind.

@@ -43,6 +43,32 @@
         HostApiRegistrar.setUp(registrar, messenger, manager);
     }
 
+    /**
+     * Closes and forgets every id-keyed session of the attached manager while the plugin stays
+     * attached; the current session and the loaded model are left in place. Returns how many
+     * sessions were dropped, or 0 when no manager is attached.
+     */
+    public int closeAllSessions() {
+        SessionManager manager = this.session;
+        if (manager == null) {
+            return 0;
+        }
+        int count;
+        synchronized (manager.sessionLock) {
+            count = manager.sessions.size();
+            // Each close is wrapped on its own, so one failing session neither stops the loop
+            // nor prevents clear().
+            for (InferenceSession inferenceSession : (Collection<InferenceSession>) manager.sessions.values()) {
+                try {
+                    ((MediaPipeSession) inferenceSession).close();
+                } catch (Throwable th) {
+                }
+            }
+            manager.sessions.clear();
+        }
+        return count;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         HostApiRegistrar registrar = GemmaHostApi.registrar;
@@ -86,17 +112,8 @@
                 }
                 manager.session = null;
             }
-            synchronized (manager.sessionLock) {
-                // Each close is wrapped on its own, so one failing session neither stops the loop
-                // nor prevents clear().
-                for (InferenceSession inferenceSession : (Collection<InferenceSession>) manager.sessions.values()) {
-                    try {
-                        ((MediaPipeSession) inferenceSession).close();
-                    } catch (Throwable th) {
-                    }
-                }
-                manager.sessions.clear();
-            }
+            // this.session is still the manager here, so this sweeps its id-keyed sessions.
+            closeAllSessions();
         }
         this.session = null;
     }
